Logs and caches are always written into the settings directory. Anyone who wants to keep settings on a small or synced location and put the growing connection log and caches elsewhere has no way to do so. Add a setting, talvatra.data, that names the data directory. When it is unset or blank, the data directory stays the settings directory, exactly as today. A relative value should land below the settings directory, so a short name such as "cache" works. Settings files, key files and hooks must keep their present locations.

Today the class holds only two directories, installation and settings. `getConfigDirectory` and `getDataDir` both return `settingsDirectory`. The split into two getters already expresses the intent that configuration and data are separate things. The fields just never let them differ. `fromSettings` reads `talvatra.settings` and `talvatra.installation`, and nothing ever gives a data location. So the connection log, which the program writes via `getDataDir()` to a file named "connection.log", always ends up next to the saved settings and the password key files.

I want a third directory held by the object. It comes from a new `talvatra.data` setting, with the settings directory as its fallback. `getDataDir` then returns that field. `getConfigDirectory`, `getUserHooks` and `getSystemHooks` keep reading `settingsDirectory` and `installationDirectory` as before, so settings files, key files and hooks do not move.

The two-argument constructor is used directly by tests, with calls like `new AppPaths(home, dir)` and `new AppPaths(temp, data)`. It must keep working and keep meaning "data lives in the settings directory". I keep it and have it delegate to a new three-argument constructor, passing the settings directory as the data directory. The three-argument constructor does the resolution. An absolute data directory is taken as it is. A relative one is placed under the already absolute settings directory.

There is a trap in that delegation. If a caller passes a relative settings directory such as "conf", handing the raw "conf" on as the data directory would resolve it again under the absolute settings path, giving "/cwd/conf/conf". So the two-argument constructor passes `settingsDirectory.getAbsoluteFile()`, which is absolute and taken as it stands. `fromSettings` has the same issue. When `talvatra.settings` is relative, its fallback data directory has to be the absolute settings directory, not the relative `File`. I use `getAbsoluteFile()` there too.

Why resolve a relative data path against the settings directory, when settings and installation paths are resolved against the working directory by `getAbsoluteFile()`? The working directory of a desktop program depends on how it was launched. A relative data setting resolved against it would scatter logs unpredictably. The settings directory is the one stable anchor the user already controls. It also makes a value like "cache" mean "a subfolder of my settings", which is the most likely relative use.

`fromSettings` already repeats one pattern twice: read the setting, trim it, test for blank, wrap it in a `File`. A third copy would make the method hard to read. I fold the pattern into a small private helper that returns the file or null. Each directory then becomes one line choosing between the setting and its default. Blank or whitespace-only values still count as unset, and values are still trimmed, so nothing changes for existing configurations. The helper returns null for the unset case, so I annotate it `@Nullable` from the JetBrains annotations the file already uses for `@NotNull`, and add that import.

Some examples. With `talvatra.data` unset and the settings directory "/home/u/.talvatra", `getDataDir()` returns "/home/u/.talvatra" under both the present and the new lines. With `talvatra.data` set to "/var/cache/talvatra", the present lines still return "/home/u/.talvatra". The new ones return "/var/cache/talvatra". With `talvatra.data` set to " cache ", the present lines ignore it. The new lines trim it and return "/home/u/.talvatra/cache". The value "   " falls back to the settings directory in both.

The class comment lists the directories and documents the settings defaults inline. It has to mention the new setting and its default. The comment on `getDataDir` should say where the value comes from. Nothing here creates the data directory. Whoever writes the log probably creates parent directories already, or has to be checked for it, since the directory may not exist when it is set to a fresh path.

A test should pin several things. The two-argument constructor gives a data directory equal to the settings directory, including when the settings directory is relative. A relative third argument resolves below the settings directory. An absolute third argument is kept as it is. `getConfigDirectory` is unaffected by any data value.

@@ -5,33 +5,53 @@
 import java.security.CodeSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** The program's directories: installation, settings (setting talvatra.settings, default ~/.talvatra), data and hooks. */
+/**
+ * The program's directories: installation, settings (setting talvatra.settings, default ~/.talvatra),
+ * data (setting talvatra.data, default the settings directory) and hooks.
+ */
 public final class AppPaths {
     private static final String SETTINGS_KEY = "talvatra.settings";
+    private static final String DATA_KEY = "talvatra.data";
     private static final String INSTALLATION_KEY = "talvatra.installation";
     private static final String HOOKS = "hooks";
 
     private final File installationDirectory;
     private final File settingsDirectory;
+    private final File dataDirectory;
 
+    /** Keeps logs and caches in the settings directory. */
     public AppPaths(@NotNull File installationDirectory, @NotNull File settingsDirectory) {
+        this(installationDirectory, settingsDirectory, settingsDirectory.getAbsoluteFile());
+    }
+
+    /** A relative data directory is taken below the settings directory. */
+    public AppPaths(@NotNull File installationDirectory, @NotNull File settingsDirectory, @NotNull File dataDirectory) {
         this.installationDirectory = installationDirectory.getAbsoluteFile();
         this.settingsDirectory = settingsDirectory.getAbsoluteFile();
+        this.dataDirectory = dataDirectory.isAbsolute()
+            ? dataDirectory
+            : new File(this.settingsDirectory, dataDirectory.getPath());
     }
 
     /** The directories as the settings name them now. */
     @NotNull
     public static AppPaths fromSettings() {
-        String settings = Constants.getSetting(SETTINGS_KEY);
-        File settingsDirectory = settings != null && !settings.trim().isEmpty()
-            ? new File(settings.trim())
-            : new File(Constants.USER_HOME, ".talvatra");
-        String installation = Constants.getSetting(INSTALLATION_KEY);
-        File installationDirectory = installation != null && !installation.trim().isEmpty()
-            ? new File(installation.trim())
-            : codeDirectory();
-        return new AppPaths(installationDirectory, settingsDirectory);
+        File settings = settingFile(SETTINGS_KEY);
+        File settingsDirectory = settings != null ? settings : new File(Constants.USER_HOME, ".talvatra");
+        File installation = settingFile(INSTALLATION_KEY);
+        File installationDirectory = installation != null ? installation : codeDirectory();
+        File data = settingFile(DATA_KEY);
+        File dataDirectory = data != null ? data : settingsDirectory.getAbsoluteFile();
+        return new AppPaths(installationDirectory, settingsDirectory, dataDirectory);
+    }
+
+    /** The trimmed setting as a file, or null when it is unset or blank. */
+    @Nullable
+    private static File settingFile(@NotNull String key) {
+        String value = Constants.getSetting(key);
+        return value != null && !value.trim().isEmpty() ? new File(value.trim()) : null;
     }
 
     /** The directory of the program's jar, or of its class tree, or else the working directory. */
@@ -65,10 +85,10 @@
         return settingsDirectory;
     }
 
-    /** Where logs and caches are written. */
+    /** Where logs and caches are written: the setting talvatra.data, or else the settings directory. */
     @NotNull
     public File getDataDir() {
-        return settingsDirectory;
+        return dataDirectory;
     }
 
     /** The hook scripts of the user, tried before the system's. */
